ActionClickListener picks a screen action from a bare integer, and nothing in the class says what each number means or which object it needs, short of reading every branch. Worse, an id the class has no action for is quietly treated as a request for the subscription screen: it either opens the privileges dialog or dies with a cast error about ActivityVip that has nothing to do with the mistake. Make each action and its required target identifiable by name, and have an unknown id fail on click with an error stating that id. Ids 0 to 11 must keep doing what they do.

The class is a small dispatcher: it holds an integer and an object, and onClick uses the integer to decide what to cast the object to and what to call on it. The weakness is that the integer carries all the meaning and none of it is written down in a form the code can use. Someone wiring up a button has to read the switch to learn that 9 means going back from text editing and wants a TextEditFragment, while 10 means dismissing a VideoVolumeDialog.

The second weakness is more than cosmetic. The default branch only breaks, and the code after the switch then casts the target to ActivityVip and shows a PrivilegesDialog. So the privileges action has no id of its own; it is whatever is left over once 0 to 10 are taken. The subscription screen in fact passes 11, and that works only because 11 happens to be unclaimed.

Two inputs show the difference. With id 11 and an ActivityVip, the present lines go to default, break, cast, and show the dialog; under the new lines 11 matches its own case, which does the same cast, the same null check and the same show call with the same tag. With id 12 and a TimerFragment, the present lines also go to default and then throw a ClassCastException about ActivityVip, a screen the author of that button never mentioned. The new lines throw an IllegalArgumentException whose message starts with "Unknown action id 12 for" and goes on with the target.

There is a quieter variant of the same fault. Id 12 with an ActivityVip opens the privileges dialog today with no complaint, so a mistyped number on that screen looks as if it works. If somebody later adds a thirteenth action numbered 12, that button silently changes meaning. I want that to fail as well, which means the leftover path has to stop being an action at all.

For the names I add twelve public integer constants, 0 to 11, with a one-line comment on each saying what type the target must have. The switch labels use them, so the names cannot drift away from the branches. Because they are compile-time constants, they are legal as case labels, and a caller that still passes a bare 3 reaches exactly the branch that SET_TIMER_3 labels. Existing callers all pass numbers, so the constructor signature and the numeric values must not move.

An enum would be the tidier type in isolation, since an unknown value could not even be expressed. But the constructor takes an int and actionId is a public int field, so an enum would mean either breaking every caller or carrying a second constructor with a translation between the two. Constants give the readability at once and let callers move over whenever they are touched.

I also consider one listener class per action, or lambdas at the call sites, which would remove the casts completely. That is probably where this should end up one day, but it spreads the work over every screen that builds one of these listeners. What I want here can be done inside the dispatcher without asking anything of them.

The question of when to reject an unknown id deserves some thought. Checking in the constructor would fail earlier, with the faulty screen on the stack. It would also stop a whole screen from opening because of one badly wired button, where today the screen opens and only the tap goes wrong. The class already reports a wrong target type at click time, so I keep unknown ids on the same schedule and put the target into the message, which should usually be enough to find the screen.

String concatenation handles a null target safely, so an unknown id with a null object still yields the message with the id rather than a secondary failure. Today that combination reaches the null check after the ActivityVip cast and fails there instead. I choose IllegalArgumentException because the id really is a bad argument, only noticed late. It is a visible change of exception type for a non-ActivityVip target, and I accept it because the old exception describes the wrong problem.

While I am in the switch, the block of fourteen locals declared at the top of onClick should go. Each of them is used by a single action, yet they all sit ahead of the switch, so the reader meets fourteen types before the first decision. Declaring each one where its cast happens puts the action name, the type and the call next to one another. All the names are distinct, so sharing one switch scope causes no clash, and no extra braces are needed.

The casts and the checkNotNullParameter calls stay as they are in each branch. Folding them into a generic helper is tempting, but it would hide the pairing of action and type that I am trying to make plain, and it would probably alter the method named in the null-check message too. A known id paired with the wrong object therefore still throws ClassCastException on the click. The constants make that mistake easier to avoid; they do not make it impossible.

Three comments become false and have to change with the code. The header says that any id outside 0 to 10 falls through to the subscription code; the comment on actionId says the same in other words; and the one above the switch says that the default branch breaks out. The comment ahead of the trailing code goes away with that code. In the new layout every case returns and default throws, so nothing follows the switch.

The one risk is a caller that relies on the leftover path with a number other than 11. The subscription screen's tutorial button passes 11, and I know of no button with a higher id, but a quick search for constructions of this listener is still worth doing before this goes in. If one did turn up with, say, 12 and an ActivityVip, the right answer would be to make it pass 11, not to soften the default branch again.

A test should pin down the numeric values of the constants first, since callers depend on them. Then it should check that 11 with an ActivityVip still shows the dialog under the PrivilegesDialog simple name, and that 3 still stores TIMER_3 and applies the delay. Finally, ids 12 and -1 should each throw IllegalArgumentException from onClick with the id in the message, including when the target is an ActivityVip, while building the listener with those ids succeeds.

@@ -2,9 +2,9 @@
  * Turns a View click into one of several screen actions, picked by the integer id given at
  * construction and applied to the object stored with it. The id decides what type the stored
  * object is cast to, so each id must be paired with an object of that type or the cast throws
- * ClassCastException at click time. Ids 0 to 10 each have their own case. Any other id falls
- * through to the code after the switch, which treats the object as the subscription screen and
- * opens the privileges dialog.
+ * ClassCastException at click time. The ids are the constants declared below, 0 to 11, each
+ * documented with the type of object it needs. Any other id is rejected at click time with an
+ * IllegalArgumentException that names it.
  */
 package app.click;
 
@@ -38,9 +38,33 @@
 import video.model.CountdownTimer;
 
 public final class ActionClickListener implements View.OnClickListener {
+  /** Goes back from the audio screen; the target is an AudioActivity. */
+  public static final int CLOSE_AUDIO = 0;
+  /** Plays or pauses the found audio; the target is a SearchAudioFragment. */
+  public static final int TOGGLE_AUDIO_PLAYBACK = 1;
+  /** Picks a photo when hosted by CameraActivity; the target is a BottomFragment. */
+  public static final int PICK_PHOTO = 2;
+  /** Selects and applies TIMER_3; the target is a TimerFragment. */
+  public static final int SET_TIMER_3 = 3;
+  /** Finishes the host activity; the target is a CameraNotFoundDialog. */
+  public static final int FINISH_WITHOUT_CAMERA = 4;
+  /** Calls AdManager.showAd for the detail screen; the target is a VideoActivity. */
+  public static final int SHOW_DETAIL_VIDEO_AD = 5;
+  /** Resets the chosen audio; the target is an EditVideoActivity. */
+  public static final int RESET_AUDIO_SELECTION = 6;
+  /** Notifies the dialog's listener, if set; the target is an UnlockFeatureDialog. */
+  public static final int UNLOCK_FEATURE = 7;
+  /** Moves the sticker start time forward; the target is a VideoEditFragment. */
+  public static final int INCREASE_STICKER_START = 8;
+  /** Goes back from text editing; the target is a TextEditFragment. */
+  public static final int CLOSE_TEXT_EDIT = 9;
+  /** Dismisses the volume dialog; the target is a VideoVolumeDialog. */
+  public static final int DISMISS_VOLUME = 10;
+  /** Opens the privileges dialog; the target is an ActivityVip. */
+  public static final int SHOW_PRIVILEGES = 11;
+
   /**
-   * Selects the branch in onClick; values outside 0 to 10 reach the trailing privileges-dialog
-   * code.
+   * Selects the branch in onClick; one of the constants above, any other value makes it throw.
    */
   public final int actionId;
 
@@ -56,100 +80,87 @@
 
   @Override
   public final void onClick(View paramView) {
-    EditVideoActivity editVideoActivity;
-    AudioActivity audioActivity;
-    DetailVideoNavigator detailVideoNavigator;
-    TextEditFragment textEditFragment;
-    VideoVolumeDialog videoVolumeDialog;
-    ActivityVip activityVip;
-    SearchAudioFragment searchAudioFragment;
-    BottomFragment bottomFragment;
-    FragmentActivity fragmentActivity;
-    TimerFragment timerFragment;
-    CameraNotFoundDialog cameraNotFoundDialog;
-    VideoActivity videoActivity;
-    UnlockFeatureDialog unlockFeatureDialog;
-    VideoEditFragment videoEditFragment;
-    // Each numbered case casts and null-checks the target, acts, and returns; only the default
-    // branch breaks out to the code below the switch.
+    // Each named case casts and null-checks the target, acts, and returns; the default branch
+    // throws, so nothing runs after the switch.
     switch (this.actionId) {
-      default:
-        break;
-      case 10:
-        videoVolumeDialog = (VideoVolumeDialog)this.target;
+      case SHOW_PRIVILEGES:
+        ActivityVip activityVip = (ActivityVip)this.target;
+        Intrinsics.checkNotNullParameter(activityVip, "this$0");
+        (new PrivilegesDialog()).show(activityVip.getSupportFragmentManager(), PrivilegesDialog.class.getSimpleName());
+        return;
+      case DISMISS_VOLUME:
+        VideoVolumeDialog videoVolumeDialog = (VideoVolumeDialog)this.target;
         Intrinsics.checkNotNullParameter(videoVolumeDialog, "this$0");
         ((DialogFragment)videoVolumeDialog).dismiss();
         return;
-      case 9:
-        textEditFragment = (TextEditFragment)this.target;
+      case CLOSE_TEXT_EDIT:
+        TextEditFragment textEditFragment = (TextEditFragment)this.target;
         Intrinsics.checkNotNullParameter(textEditFragment, "this$0");
         textEditFragment.getEditActivity().onBackPressed();
         return;
-      case 8:
+      case INCREASE_STICKER_START:
         // Nudges the sticker start time forward through the sbCustomTime control in the fragment's
         // binding; case 7 of SecondaryClickListener calls decreaseStartTime instead.
-        videoEditFragment = (VideoEditFragment)this.target;
+        VideoEditFragment videoEditFragment = (VideoEditFragment)this.target;
         Intrinsics.checkNotNullParameter(videoEditFragment, "this$0");
         ((ChangeStickerTimeBinding)videoEditFragment.getBinding()).sbCustomTime.increaseStartTime();
         return;
-      case 7:
-        unlockFeatureDialog = (UnlockFeatureDialog)this.target;
+      case UNLOCK_FEATURE:
+        UnlockFeatureDialog unlockFeatureDialog = (UnlockFeatureDialog)this.target;
         Intrinsics.checkNotNullParameter(unlockFeatureDialog, "this$0");
         UnlockFeatureDialog.Listener listener = unlockFeatureDialog.listener;
         // The listener may be unset, in which case the click does nothing.
         if (listener != null)
           listener.onUnlockClicked(); 
         return;
-      case 6:
-        editVideoActivity = (EditVideoActivity)this.target;
+      case RESET_AUDIO_SELECTION:
+        EditVideoActivity editVideoActivity = (EditVideoActivity)this.target;
         Intrinsics.checkNotNullParameter(editVideoActivity, "this$0");
         editVideoActivity.resetAudioSelection();
         return;
-      case 5:
-        videoActivity = (VideoActivity)this.target;
+      case SHOW_DETAIL_VIDEO_AD:
+        VideoActivity videoActivity = (VideoActivity)this.target;
         Intrinsics.checkNotNullParameter(videoActivity, "this$0");
         // Navigation is not done here directly; a DetailVideoNavigator for this screen is passed
         // to AdManager.showAd together with the activity.
-        detailVideoNavigator = new DetailVideoNavigator(videoActivity);
+        DetailVideoNavigator detailVideoNavigator = new DetailVideoNavigator(videoActivity);
         AdManager.showAd(videoActivity, detailVideoNavigator);
         return;
-      case 4:
-        cameraNotFoundDialog = (CameraNotFoundDialog)this.target;
+      case FINISH_WITHOUT_CAMERA:
+        CameraNotFoundDialog cameraNotFoundDialog = (CameraNotFoundDialog)this.target;
         Intrinsics.checkNotNullParameter(cameraNotFoundDialog, "this$0");
         // Closes the whole host activity, not just the dialog.
         cameraNotFoundDialog.requireActivity().finish();
         return;
-      case 3:
-        timerFragment = (TimerFragment)this.target;
+      case SET_TIMER_3:
+        TimerFragment timerFragment = (TimerFragment)this.target;
         Intrinsics.checkNotNullParameter(timerFragment, "this$0");
         // Stores TIMER_3 on the fragment before calling applyDelay; case 2 of
         // SecondaryClickListener does the same with TIMER_5.
         timerFragment.delay = CountdownTimer.TIMER_3;
         timerFragment.applyDelay();
         return;
-      case 2:
-        bottomFragment = (BottomFragment)this.target;
+      case PICK_PHOTO:
+        BottomFragment bottomFragment = (BottomFragment)this.target;
         Intrinsics.checkNotNullParameter(bottomFragment, "this$0");
-        fragmentActivity = bottomFragment.requireActivity();
+        FragmentActivity fragmentActivity = bottomFragment.requireActivity();
         // Photo picking is reachable only when the fragment sits inside CameraActivity; in any
         // other host the click is ignored.
         if (fragmentActivity instanceof CameraActivity)
           ((CameraActivity)fragmentActivity).pickPhoto(); 
         return;
-      case 1:
-        searchAudioFragment = (SearchAudioFragment)this.target;
+      case TOGGLE_AUDIO_PLAYBACK:
+        SearchAudioFragment searchAudioFragment = (SearchAudioFragment)this.target;
         Intrinsics.checkNotNullParameter(searchAudioFragment, "this$0");
         searchAudioFragment.getPlayer().togglePlayback();
         return;
-      case 0:
-        audioActivity = (AudioActivity)this.target;
+      case CLOSE_AUDIO:
+        AudioActivity audioActivity = (AudioActivity)this.target;
         Intrinsics.checkNotNullParameter(audioActivity, "this$0");
         audioActivity.onBackPressed();
         return;
-    } 
-    // Reached only from the default branch, that is for any id other than 0 to 10.
-    activityVip = (ActivityVip)this.target;
-    Intrinsics.checkNotNullParameter(activityVip, "this$0");
-    (new PrivilegesDialog()).show(activityVip.getSupportFragmentManager(), PrivilegesDialog.class.getSimpleName());
+      default:
+        throw new IllegalArgumentException("Unknown action id " + this.actionId + " for " + this.target);
+    }
   }
 }
